The first-run guide can only be moved through by swiping. The indicator dots under the pager show which page is selected, but tapping a dot does nothing. The back key is swallowed on every page, so it never takes the user back a page. Make each dot jump to its own page when tapped. Make back step to the previous guide page, and keep swallowing it only on the first page. The dots and the start button must stay in step with the shown page however the user got there.

Today the guide builds one ImageView per entry in arrayImages and adds it to mPageIndectior. It marks the first one with round_pressed and the rest with round_normal. Those dots are only a display. Nothing listens for taps on them, so a user who wants page three has to swipe twice even though a dot for page three sits right there.

The back key is stopped outright. onKeyDown returns true for KEYCODE_BACK and nothing else happens. On the first page that is the intended rule, since the user should stay on this screen. On the second or third page, though, a back press is the natural way to look at the previous image again, and right now it does nothing at all. Both gaps have the same cause. The only thing that ever moves the pager is a swipe, and the logic that keeps the dots and the start button in line with the page lives inside the anonymous onPageSelected callback, where nothing else can reach it.

So the first step is to take that logic out of the listener and give it a name: a private showPage(int position). It keeps exactly the rules the callback has now. The start button is VISIBLE when position equals arrayImages.length - 1 and GONE otherwise. selectItems is position % arrayImages.length. currIndex takes that value. The dot loop gets simpler. The present loop sets imageViews[selectItems] to round_pressed on every pass and resets every other index to round_normal. The new loop sets each dot once, pressed when i equals selectItems and normal otherwise. The end state is the same, and the same dot is not rewritten three times. onPageSelected becomes a one-line call to showPage.

With that in place, tapping a dot only needs to move the pager. Each dot gets a click listener that calls startViewPager.setCurrentItem(index, true). I could instead update the dots and the button inside the click handler itself. Then there would be two paths to the same state, and they could drift apart. Letting the pager report the change through onPageSelected keeps one source of truth. ViewPager probably dispatches onPageSelected right away when setCurrentItem changes the item, even with smooth scrolling, so the dots follow at once. Tapping the dot of the page already shown calls setCurrentItem with the current item. No selection event fires, and that is right, because nothing needs to change.

Dot creation moves into a private createIndicatorDot(int index). That keeps onCreate readable and gives the click listener a final index to capture. While moving it I drop the first setLayoutParams call. It passes R.dimen.round_img_size, a resource id and not a pixel size, as both width and height of a ViewGroup.LayoutParams, and the LinearLayout.LayoutParams set a few lines later overwrite it at once. It never had any effect, and once it is gone nothing in the file uses ViewGroup, so that import goes too. The wrap-content params with PAGE_SPACE on each side stay exactly as they are, so the dots look the same. Each dot starts as round_normal, and showPage decides which one is pressed.

That leaves the initial state. Today the i == 0 branch in the loop marks the first dot pressed, and the button keeps whatever visibility the layout gives it. ViewPager does not call onPageSelected for the item it starts on, so after setCurrentItem(0) I call showPage(0) myself. For three images this marks dot 0 pressed, dots 1 and 2 normal, and sets the button GONE. The button is probably already hidden by activity_guide. If it is not, showing it on the first page disagrees with the comment that it appears only on the last page anyway, so the explicit call is the right thing either way. currIndex also becomes 0, which it already was.

The imageView field only existed as a scratch variable for the loop. The new method uses a local, so I narrow the declaration to just imageViews. It is private, so no other class can depend on it. I keep the comment that ties dot i to page i, because it is still true. createIndicatorDot is called with the loop index and stored at imageViews[i].

For the back key I rely on currIndex, which until now was written but never read. When the key is KEYCODE_BACK and currIndex is greater than 0, the handler calls setCurrentItem(currIndex - 1, true). In every case it still returns true, so the system never handles back on this screen. On the first page nothing happens, as today. Other keys still fall through to super.onKeyDown.

One case needs a guard. When the flag says this is not the first run, onCreate opens StartActivity and finishes without ever inflating the layout, so startViewPager stays null. A back press delivered in the short window before the activity goes away would then throw if the handler touched the pager. The check startViewPager != null covers that. currIndex is 0 on that path anyway, so the condition would fail even without the check. I still prefer to state the assumption and not lean on the default value.

Two examples make the difference concrete. The user swipes to the last page: position 2, the button visible, dot 2 pressed. They press back. Today onKeyDown returns true, the pager stays on page 2, and nothing changes. With the new handler currIndex is 2, so the pager moves to item 1. onPageSelected(1) runs showPage(1), which hides the button because 1 is not 2, presses dot 1, resets dots 0 and 2, and sets currIndex to 1. A second back press goes to page 0, and a third is swallowed. In the other example the user is on page 0 and taps the third dot. Today nothing happens. Now setCurrentItem(2, true) scrolls there, onPageSelected(2) shows the start button, and dot 2 becomes the pressed one.

The start button is not touched. It still opens StartActivity and finishes the guide. The first-run flag is still only read under isnot_first_run in the isnot_first preferences and never written. The header comment says this class never sets it, and that stays true, so I keep that sentence. I do rewrite the rest of the header so it describes tappable dots and the back key stepping to the previous page. I also extend the note on currIndex, because the back key now reads it.

The path a returning user takes does not change. onCreate still finishes straight into StartActivity, and GuideActivity is still the activity a test finds on top during the first-run start path. A test of the new behaviour should open the guide with the flag absent and do three things. It should tap the third dot and check that the pager's current item is 2, the start button is visible, and only imageViews[2] has the pressed background. It should then press back and check that the current item is 1 and the button is gone. Finally it should press back twice more and check that the pager stays on item 0 and the activity is not finishing. A further small case is tapping the dot of the page already shown, which should leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that chooses between the first-run guide and StartActivity, using a flag stored
  * under isnot_first_run in the isnot_first preferences. On first run it shows three guide images
- * in a ViewPager with one indicator dot per image. It highlights the dot of the selected page and
- * shows the start button only on the last page, and that button leads to StartActivity. Otherwise
- * it opens StartActivity at once and finishes. This class only reads the flag and never sets it.
+ * in a ViewPager with one indicator dot per image. The dots follow the selected page and can be
+ * tapped to jump straight to their page, and the back key steps to the previous page. The start
+ * button shows only on the last page and leads to StartActivity. Otherwise it opens StartActivity
+ * at once and finishes. This class only reads the flag and never sets it.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +27,10 @@
 public class GuideActivity extends Activity {
 
     private ViewPager startViewPager;
-    private ImageView imageView, imageViews[];
+    private ImageView imageViews[];
     private Button startButton;
     private int[] arrayImages;
-    // Index of the currently selected page
+    // Index of the currently selected page; the back key steps back from it
     private int currIndex = 0;
     // Holds the page indicator dots
     private LinearLayout mPageIndectior;
@@ -61,58 +61,19 @@
             // One dot per guide image, kept in the same order as arrayImages so dot i matches page
             // i.
             imageViews = new ImageView[arrayImages.length];
-
             for (int i = 0; i < arrayImages.length; i++) {
-                imageView = new ImageView(this);
-
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        R.dimen.round_img_size, R.dimen.round_img_size));
-
-                // Each dot sizes itself to its content, with PAGE_SPACE on both sides.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = PAGE_SPACE;
-                params.rightMargin = PAGE_SPACE;
-                imageView.setLayoutParams(params);
-
-                imageViews[i] = imageView;
-
-                if (i == 0) {
-                    // The first dot starts selected
-                    imageViews[i].setBackgroundResource(R.drawable.round_pressed);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.round_normal);
-                }
-
-
-                mPageIndectior.addView(imageView);
+                imageViews[i] = createIndicatorDot(i);
+                mPageIndectior.addView(imageViews[i]);
             }
             startViewPager.setAdapter(new GuidePagerAdapter(arrayImages, this));
             startViewPager.setCurrentItem(0);
+            // onPageSelected does not fire for the page the pager starts on, so the first dot
+            // and the hidden start button are set here.
+            showPage(0);
             startViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int position) {
-                    // With 3 images the button appears only at position 2 and hides again when the
-                    // user swipes back.
-                    if (position == arrayImages.length - 1) {
-                        startButton.setVisibility(View.VISIBLE);
-                    } else {
-                        startButton.setVisibility(View.GONE);
-                    }
-
-                    // The modulo keeps the index inside the dot array; for positions 0 to 2 it
-                    // equals the position.
-                    int selectItems = position % arrayImages.length;
-                    // Highlight the dot of the selected page
-                    for (int i = 0; i < imageViews.length; i++) {
-                        // Example: position 1 marks dot 1 as pressed and resets dots 0 and 2 to
-                        // normal.
-                        imageViews[selectItems].setBackgroundResource(R.drawable.round_pressed);
-                        if (selectItems != i) {
-                            imageViews[i].setBackgroundResource(R.drawable.round_normal);
-                        }
-                    }
-                    currIndex = selectItems;
+                    // Swipes, dot taps and the back key all end up here.
+                    showPage(position);
                 }
 
                 public void onPageScrolled(int position, float positionOffset,
@@ -143,11 +104,69 @@
 
     }
 
+    /**
+     * Builds the indicator dot for the guide page at index. Tapping the dot scrolls the guide to
+     * that page.
+     */
+    private ImageView createIndicatorDot(final int index) {
+        ImageView dot = new ImageView(this);
+
+        // Each dot sizes itself to its content, with PAGE_SPACE on both sides.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = PAGE_SPACE;
+        params.rightMargin = PAGE_SPACE;
+        dot.setLayoutParams(params);
+
+        // showPage decides which dot is pressed
+        dot.setBackgroundResource(R.drawable.round_normal);
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Moving the pager fires onPageSelected, which updates the dots and the button.
+                startViewPager.setCurrentItem(index, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Brings the indicator dots and the start button in line with the selected page.
+     */
+    private void showPage(int position) {
+        // With 3 images the button appears only at position 2 and hides again when the user
+        // goes back.
+        if (position == arrayImages.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+
+        // The modulo keeps the index inside the dot array; for positions 0 to 2 it equals the
+        // position.
+        int selectItems = position % arrayImages.length;
+        // Highlight the dot of the selected page
+        for (int i = 0; i < imageViews.length; i++) {
+            // Example: position 1 marks dot 1 as pressed and resets dots 0 and 2 to normal.
+            if (i == selectItems) {
+                imageViews[i].setBackgroundResource(R.drawable.round_pressed);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.round_normal);
+            }
+        }
+        currIndex = selectItems;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key keeps the user on this screen; other keys get the default
-        // handling.
+        // On a later guide page the back key steps to the previous page; on the first page it is
+        // swallowed, which keeps the user on this screen. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The pager only exists when the guide is shown.
+            if (startViewPager != null && currIndex > 0) {
+                startViewPager.setCurrentItem(currIndex - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
